The on-disk thumbnail cache only ever shrinks by age: when the cache class loads, entry directories untouched for 30 days are deleted, and nothing else limits it. Someone who edits many long videos within a month can pile up an unbounded amount of JPEG thumbnails in the app's cache directory. The cache should also respect a fixed total size. When it first loads, it should drop the least recently used videos' thumbnails until the remainder fits. Recently used videos should keep their cached frames, and age-based pruning should keep working as it does now.

Today the DiskCache static initializer creates the cache root with initCacheDir and then calls pruneOlderThan(TimeUnit.DAYS.toMillis(30)). That method walks the two-level layout: two-character prefix directories at the top, and one entry directory per video beneath them. Any entry directory whose modification time is before the cutoff is deleted recursively, and a timestamp in the future is reset to now. The only ceiling on disk usage is therefore time. Nothing looks at how many bytes the remaining entries hold, so a busy month of editing keeps every thumbnail the capture sessions ever stored.

The cache already keeps the information an LRU policy needs. loadBitmap sets the entry directory's modification time to the current time on every hit, and saveBitmap sets it to the new file's time after every successful write. An entry directory's lastModified is therefore a good "last used" stamp for the whole video. Evicting whole entry directories by that stamp fits the existing layout. It never leaves a directory with a tag but half its frames, and it keeps the unit of deletion the same as pruneOlderThan uses.

I add a second pass, pruneLargerThan(long maxBytes), and call it right after pruneOlderThan in the static initializer. It collects every entry directory under every prefix directory and adds up their sizes with a small recursive sizeOf helper. If the total is at or below the limit, it returns at once. Otherwise it sorts the entries by lastModified, oldest first, and deletes them with FileUtils.deleteRecursively, subtracting each entry's size, until the total is within the limit. Finally it calls delete on every prefix directory, which only succeeds for empty ones, the same way pruneOlderThan tidies up. The limit is a DiskCache constant, maxCacheBytes, set to 256 MB and placed next to format and extension in the preferences section.

I run the size pass only at class load, like the age pass, rather than after every store in submitStore. The load-time placement has a useful property. CacheEntry's constructor calls directoryFor, so the DiskCache initializer finishes before any entry exists, before any capture session reads from the cache and before any CacheStoreTask writes to it. Pruning on the store path would mean deleting directories that a session on the capture thread, or the other pool thread, may be reading or writing at that moment. That would need locking the code does not have today. A one-time trim at startup keeps the current concurrency model intact.

Ordering matters. The age pass runs first, so entries past 30 days are already gone and any future-dated entries have been set to now before the size pass measures anything. A reset entry then sorts as recently used, which matches how pruneOlderThan treats it. The comparator reads lastModified on each comparison. Nothing else touches these directories during class initialization, so the ordering stays consistent for the whole sort.

For errors I rely on what is already there. The initializer wraps both passes in the try that catches Throwable and logs it, so a failing listFiles or a delete problem during size pruning is logged and class initialization still completes. This is the same protection pruneOlderThan gets. sizeOf checks listFiles for null itself, because it recurses into arbitrary directories, and an unreadable one should count as empty rather than abort the sum. The two listFiles loops in the new pass follow pruneOlderThan and rely on the same surrounding catch.

An example with the 256 MB limit: entry A was last used on day 1 and holds 150 MB, entry B day 5 with 100 MB, entry C day 10 with 50 MB, and all are within 30 days. Under the present lines pruneOlderThan keeps all three, and the cache stays at 300 MB. Under the new lines the total of 300 MB exceeds the limit. A is oldest and is deleted, the total drops to 150 MB, and B and C stay. If the same three entries add up to only 200 MB, pruneLargerThan returns without deleting anything, just as today.

There are edge cases. A single entry larger than the limit is deleted once every older entry is gone and the total is still over, so the cache may end up empty. That is acceptable, because the next session rebuilds the directory and tag through create and re-caches frames as it decodes them. Deleting an entry also removes its tag file. isValid then finds no tag and returns false without deleting anything, and create writes a fresh one, so evicted videos recover through the existing path. The memory cache is not involved at load time and needs no change.

The header comment at the top of the file describes how DiskCache stores entries, so I extend it to say the cache is trimmed by age and then by size when it loads. I add a comment above the new pruneLargerThan call describing the new pass. The new imports are ArrayList, Collections, Comparator and List from java.util. No public name, cache layout, tag format or file extension changes. Existing caches are read exactly as before, and the only visible difference is that old entries can disappear sooner when the cache is large.

A test should build a temporary cache tree with prefix and entry directories of known sizes and staggered modification times. It should check that pruneLargerThan deletes the oldest entries first and stops as soon as the total fits, leaves everything alone at or below the limit, and removes prefix directories only when they are empty. One further case is an entry larger than the whole limit, which should be deleted without error.

@@ -6,7 +6,8 @@
  * VideoFrameFetcher. Event-bus subscribers pause, resume and shut down the manager, and a paused
  * session releases its decoder and waits on pauseLock. DiskCache stores JPEGs per video in a
  * directory keyed by path and size, guarded by a tag file holding path, size and modification
- * time.
+ * time. When the class loads, entries unused for 30 days are deleted, and then the least recently
+ * used ones until the whole disk cache fits within a fixed size limit.
  */
 package app.thumbnail;
 
@@ -33,6 +34,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -520,6 +525,11 @@
          * "5.jpg".
          */
         public final static String extension = "." + (format == Bitmap.CompressFormat.JPEG ? "jpg" : format.toString().toLowerCase(Locale.US));
+        /**
+         * Upper bound on the total size of all entry directories, enforced when the class loads by
+         * deleting the least recently used entries first.
+         */
+        public final static long maxCacheBytes = 256L * 1024 * 1024;
 
         // ----- Disk Cache
 
@@ -554,6 +564,9 @@
                     // Runs once, when the class first loads: entry directories untouched for 30
                     // days are deleted.
                     pruneOlderThan(TimeUnit.DAYS.toMillis(30));
+                    // The remaining entries are then trimmed, least recently used first, until they
+                    // fit within maxCacheBytes.
+                    pruneLargerThan(maxCacheBytes);
                 } catch (Throwable fwtf) {
                     Log.e(TAG, "", fwtf);
                 }
@@ -680,6 +693,61 @@
             }
         }
 
+        public static void pruneLargerThan(long maxBytes)
+        {
+            // Collects every per-video entry directory below the prefix directories and sums their
+            // sizes, so whole entries can be evicted until the cache fits.
+            List<File> entries = new ArrayList<File>();
+            long total = 0;
+            for (File directory : cacheDir.listFiles(directoryFilter)) {
+                for (File entryDir : directory.listFiles(directoryFilter)) {
+                    entries.add(entryDir);
+                    total += sizeOf(entryDir);
+                }
+            }
+
+            if (total <= maxBytes) {
+                return;
+            }
+
+            // loadBitmap and saveBitmap touch the entry directory on use, so the oldest
+            // modification time marks the least recently used video.
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b)
+                {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+
+            for (File entryDir : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long size = sizeOf(entryDir);
+                FileUtils.deleteRecursively(entryDir);
+                total -= size;
+            }
+
+            for (File directory : cacheDir.listFiles(directoryFilter)) {
+                directory.delete(); // If empty
+            }
+        }
+
+        public static long sizeOf(File directory)
+        {
+            long size = 0;
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    size += file.isDirectory() ? sizeOf(file) : file.length();
+                }
+            }
+            return size;
+        }
+
         // Creates the cache root and reports whether it is usable
         public static boolean initCacheDir()
         {
